Tapping orders in the broadcast list can pile up accept confirmations: each tap that gets through opens another identical dialog, so a quick double tap leaves a second one behind the first, and accepting both sends the request twice. There should be at most one confirmation on screen, and it should ask about the order tapped last. Tapping the order already being confirmed should leave its dialog alone. A tap after closing it should still open a new one.

onOrderClick builds a new AlertDialog whenever the fragment holds an activity, shows it and immediately forgets it. Nothing remembers that a confirmation is already open, so nothing can stop a second. An open dialog normally keeps touches away from the list, but taps can still arrive before its window is up: a fast double tap on one row, or two fingers on two rows. Each such tap gets its own dialog.

The stacking matters because the dialogs look the same. The title and message come from fixed string resources and neither mentions the trip, so someone who accepts the top dialog and finds another beneath will probably think the first press did not register. Each positive button carries an AcceptDialogListener with its own trip id, and that listener calls acceptTrip on the fragment, so a second press means a second accept, either for the same trip or for one the user did not mean to take.

The adapter therefore has to keep the dialog it last showed, together with the trip id it was built for. On a tap I ask whether that dialog is still showing. If it is and the trip id matches, the method returns and the dialog stays. If it is showing for another trip, I dismiss it and build the new one. I prefer replacing to ignoring every tap while a dialog is open: today the dialog on top belongs to the latest tap, and replacing keeps that meaning while removing the leftover underneath.

Take two quick taps on trip "T1". Under the present lines, two dialogs open, both bound to "T1", and accepting each calls acceptTrip("T1") twice. With the change, the second tap finds a showing dialog for "T1" and returns, so one dialog remains and one accept is possible. Now take "T1" followed at once by "T2". At present the "T2" dialog covers the "T1" one, which is still live once "T2" is answered. Afterwards the "T1" dialog is dismissed and only "T2" can be accepted.

I rely on isShowing rather than clearing the fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old one's callback could arrive late and wipe the record of the new one. Checking isShowing also covers every way of closing, including the back button and a touch outside, with no listener changes. The trip ids are compared with Objects.equals, because a null id causes no exception in this method today and should not start to. The activity check still comes first, so a tap without an activity does nothing, as now. One thing still to be checked is that the fragment builds a fresh adapter for each activity, which it probably does since it passes its activity to the constructor; a remembered dialog should not outlive its window.

A test should pin four cases: a repeated tap on one order leaves a single dialog, a tap on another order closes the first and shows the second, accepting after such a switch passes the second trip id, and a tap on the same order after cancelling opens a dialog again. The comments describing the tap also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Connects the broadcast list's row actions to the fragment. Tapping an order opens an accept
- * confirmation. Vendor-detail requests go out once per vendor id, and every row needing that
+ * confirmation; at most one is open at a time, and it asks about the order tapped last.
+ * Vendor-detail requests go out once per vendor id, and every row needing that
  * vendor is recorded in the fragment's pendingVendorIds.
  */
 package app.food.broadcast;
@@ -16,6 +17,11 @@
 class BroadcastOrdersListAdapter extends BroadcastOrdersAdapter {
     final BroadcastOrdersFragment fragment;
 
+    // The accept confirmation shown last and the order it asks about. The dialog may have been
+    // closed since, so check isShowing() before treating it as open.
+    private androidx.appcompat.app.AlertDialog acceptDialog;
+    private String acceptDialogTripId;
+
     BroadcastOrdersListAdapter(BroadcastOrdersFragment fragment, Context context, AppPreferences preferences) {
         super(context, preferences);
         this.fragment = fragment;
@@ -24,14 +30,26 @@
     @Override
     protected void onOrderClick(String tripId) {
         // The dialog is built only while the fragment holds an activity; either button closes it,
-        // and only accept sends a request.
+        // and only accept sends a request. Taps can arrive before an earlier dialog covers the
+        // list: a repeat for the same order keeps that dialog, another order replaces it.
         if (this.fragment.activity != null) {
+            final boolean confirmationOpen = this.acceptDialog != null && this.acceptDialog.isShowing();
+            if (confirmationOpen && java.util.Objects.equals(this.acceptDialogTripId, tripId)) {
+                return;
+            }
+
+            if (confirmationOpen) {
+                this.acceptDialog.dismiss();
+            }
+
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.context);
             builder.setTitle(this.fragment.context.getString(StringRes.accept_request));
             builder.setMessage(this.fragment.context.getString(StringRes.confirm_accept_broadcast_trip_msg));
             builder.setPositiveButton(StringRes.accept_request, new AcceptDialogListener(this, tripId));
             builder.setNegativeButton(StringRes.cancel, new CancelDialogListener(this));
-            builder.create().show();
+            this.acceptDialog = builder.create();
+            this.acceptDialogTripId = tripId;
+            this.acceptDialog.show();
         }
 
     }
